Taking a logo photo fails when Android recreates the form while the camera app is open, which happens often on low-memory devices. The camera writes the picture, but on return the form has forgotten where it asked for it to be written. The user gets the "failed" toast and the upload never starts. The form should remember that location across recreation so the photo is still picked up.

When the user chooses the camera, takePhoto inserts a new MediaStore entry and keeps its content URI in the photoUri field. It passes that URI to the camera through EXTRA_OUTPUT. Camera apps that honour EXTRA_OUTPUT usually return a result intent with no data. onActivityResult then falls back to photoUri, as the field's comment says. The field lives only in the activity instance. While the camera is in the foreground, the system may destroy CreateEpustaka and rebuild it before delivering the result. In that case onCreate starts with photoUri null, onActivityResult reaches the final else branch, the failed_edite_photo toast appears, and the photo is never decoded or uploaded. The image is already in the media store at that URI, so this loss of state is the whole problem.

The fix is to store photoUri in the instance-state bundle and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly. This matches how onCreate already reads the ELibrary with getParcelable. Other ways to recover the path exist, such as querying MediaStore for the newest image or for the title takePhoto sets. Both are guesses that could pick the wrong picture. Persisting the URI in shared preferences would outlive the task for no reason. The saved-state bundle is scoped to exactly this activity instance, and it is what the framework offers for this.

Nothing else in onCreate depends on photoUri, so the restore can go at the end of the method next to the receiver setup. The first launch passes a null savedInstanceState, so the restore sits behind a null check. If the user never opened the camera, photoUri is null when saved, and getParcelable then returns null again, which is today's value. The gallery path reads data.getData() first and touches photoUri only when the intent carries no URI, so a gallery result carrying a URI behaves exactly as before. The other state survives already: edit mode reloads libraryId and the fields from the intent's parcelable, and the switch's checked state is restored by the view itself. The field comment should say the URI survives recreation. The key becomes a constant so the save and restore sides cannot drift apart.

As an example, the user taps the camera option, takePhoto stores something like content://media/external/images/media/42, and the activity is destroyed while the camera runs. Today the rebuilt activity receives onActivityResult(REQUEST_IMAGE_CAPTURE, RESULT_OK, null), finds photoUri null and shows the failure toast. With the state restored, photoUri is that same content URI again. decodeSampledBitmap reads it, the bitmap is cropped square, and uploadLogo starts as it does without recreation.

A test should start the form in edit mode, set photoUri, and recreate the activity through its saved state. It should then deliver a camera result with a null intent and assert that the failure toast is absent and the logo upload is started. A second case should recreate without ever taking a photo and check that photoUri stays null.

@@ -102,9 +102,11 @@
 	
 	/**
 	 * Content URI created by takePhoto for the camera to write into; onActivityResult falls back
-	 * to it when the result intent carries no URI.
+	 * to it when the result intent carries no URI. It is kept in the saved instance state, so it
+	 * survives the activity being recreated while the camera is open.
 	 */
 	Uri photoUri;
+	static final String PHOTO_URI_STATE_KEY = "photo_uri";
 	//	receiver
 	SaveLogoReceiver saveLogoReceiver;
 	
@@ -512,6 +514,18 @@
 		// onPause, so save-logo results that arrive while the activity is paused are not received.
 		saveLogoReceiver = new SaveLogoReceiver();
 		app.logDebug(this, app.getBaseUrl() + ApiEndpoints.addEpustakaUrl);
+		
+		// The system may recreate this activity while the camera app is open; bring back the URI
+		// the camera writes into so its result can still be decoded.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(PHOTO_URI_STATE_KEY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PHOTO_URI_STATE_KEY, photoUri);
 	}
 	
 	@Override
